Inserting a topic, user or stock from the search screen always sticks the result onto the end of the post, wherever the cursor was. Anyone who moves the cursor to mention someone mid-sentence has to cut and paste the text into place afterwards. Those references, and the #stock# or @user: prefix a post can start with, are also plain text, so one backspace leaves a broken "@name" behind. Results should land at the cursor and replace any selected text. Each reference should be deleted as a whole. None of this should be lost if the system recreates the screen while the search screen is open.

Today the result code 20 branch of onActivityResult reads the "result" extra, appends it to the whole field with text + result, sets the field again and moves the selection to text.length(). The selection the user had before tapping an insert button plays no part. With "hello world" in the field, the cursor after "hello" and "#abc#" coming back, the field becomes "hello world#abc#" with the cursor at 16. A user composing "hello #abc# world" has to fix it by hand.

The prefill in onCreate is the other half of the problem. A "#" + stockName + "#" or "@" + nickName + ":" prefix goes in through setText as ordinary characters. Backspacing the ":" off "@Tom:hi" gives "@Tomhi", which is no longer a mention, and the user has to delete the leftover characters one by one. Inserted results behave the same way. The field has no notion that some runs of text are references.

My plan is to remember the selection when the search screen opens and use it when the result comes back. In searchAboutMethod, right where lockButton is cleared, I store getSelectionStart and getSelectionEnd as insertStart and insertEnd, ordered with Math.min and Math.max, because a selection dragged backwards has its start after its end. If the field has no selection, both are -1. Both fields go back to -1 at the end of onActivityResult whatever the result code, so a stale range never leaks into a later round trip.

For code 20 the new insertResult puts the text into the Editable with replace(start, end, result). A plain caret inserts, and a selection is replaced. If the stored range is unusable, because it is negative, reversed or past the current length, the result goes to the end as before. With the example above the field now reads "hello#abc# world" and the cursor sits at 10, just after the inserted text, instead of at the end. I use Editable.replace instead of rebuilding a string and calling setText because it keeps every other span in the field in place, which the token marking below relies on.

To make references behave as units I mark each one with a span. The span is a small private TokenSpan class that implements NoCopySpan. NoCopySpan matters here: SpannableStringBuilder copies ordinary span objects by reference when text is cut or copied, so a pasted copy would drag the same marker instance to a new place. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right at a token's edge does not join it. markToken sets such a span after each prefix setText in onCreate and after each insertion, and skips empty or out-of-range ranges. So an empty result, or a null one, which I treat as empty, marks nothing.

The TextWatcher already exists for the 140-character tip, and its beforeTextChanged and afterTextChanged are empty, so that is where the deletion logic goes. beforeTextChanged sees the change before it happens and looks at every TokenSpan. A token that the changed range fully covers is left to the change itself. A token that the change only partly removes, with after equal to 0, goes into pendingDeletes. A token that is typed into (count 0 with the position strictly inside) or partly replaced by new text goes into pendingDetaches. afterTextChanged then removes the detached spans, so those tokens become plain text. For each pending delete it reads where the shrunken span now lies, removes the span and deletes that remaining range. With "@Tom:hi" and the token at 0 to 5, a backspace at 5 deletes the ":" (start 4, count 1, after 0). The span shrinks to 0 to 4, and afterTextChanged deletes it, which leaves "hi".

Deleting inside afterTextChanged calls the watcher again. The adjustingTokens flag makes the nested beforeTextChanged and afterTextChanged return at once. Both check it before touching the pending lists, so the lists are not cleared while the outer call is still looping over them. onTextChanged does not check the flag, on purpose: the character tip must still be recounted after a whole token disappears. The flag is reset and the lists are cleared in a finally block, so an exception cannot leave the watcher switched off.

Detaching instead of deleting on partial replacement is deliberate. If a selection covers half a token and the user types over it, deleting the rest of the token would also take the user's typing, because text inserted strictly inside an exclusive span grows the span. Typing into the middle of a reference is a clear sign the user wants to edit it, so it simply stops being a token. One limitation I accept: some keyboards send backspace as a replacement of the composing region (count n, after n-1). In that case the token is detached, not deleted, so the result is the same as today's behaviour, never worse.

Insertion has to respect tokens too. If the stored caret or either end of the stored selection lies strictly inside a token, a plain replace would split the token or grow it. tokenAround finds a token that strictly contains a position. When the range cuts into one, the insertion collapses to a caret placed after the token at the range's end, or at the end itself if that end is clear. Tokens that the selection fully covers are removed explicitly before the replace, so no empty or merged marker survives. The replace itself runs with adjustingTokens set, so the watcher does not classify our own insertion.

Code 70 still replaces the whole field through setText. Any old token is then fully covered, the watcher leaves it alone, and the new text starts without tokens. That is right, because nothing marks which parts of it are references. Code 40 still closes the screen. lockButton handling and checkShowDraft do not change.

Recreation is the remaining gap. The search screen is exactly the moment when the system may destroy this activity. The field's text comes back through the view hierarchy, but the framework keeps only parcelable spans there, so our markers are lost, and insertStart and insertEnd would reset to -1. onSaveInstanceState therefore stores the two ints and the token ranges as a flat int array of start/end pairs. onRestoreInstanceState first calls super, which restores the EditText text. Then it drops any markers still on the Editable, such as one set by the onCreate prefill before the restored text replaced it, and re-marks the saved pairs through markToken, which rejects ranges that no longer fit. The platform calls onRestoreInstanceState before onActivityResult, so the restored range is in place when the result arrives. Restoring the text also goes through the watcher, but it replaces the whole field, so any token is covered and nothing is deleted.

The onCreate prefill order stays the same: nickName still wins over stockName, and whichever prefix remains becomes one token. The watcher is attached in buttonOnclick before the prefill runs. The second setText fully covers the first prefix, so the two do not interfere. Callers keep opening the screen with the same extras and registering through editWbFinishMethod, and nothing they pass or receive changes. The header and onActivityResult comments are updated, because the old text says results are appended and the cursor moves to the end.

A test should cover these cases. Insertion at a caret in the middle of the text, at a selection, and with the caret strictly inside a token, where the result should land after the token. Backspace on the last character of a prefix, which should delete the whole prefix. Typing inside a token, after which the text should stay and later backspaces should delete only one character. A selection that fully covers a token. A code 70 replacement. And a save-and-restore cycle between opening the search screen and receiving code 20, after which the result should still go to the remembered position with the existing tokens still working as units.

@@ -2,7 +2,9 @@
  * Lets the user write a post of up to 140 characters and send it to /sendWb. onCreate binds the
  * views, shows the draft button when saved drafts exist, wires the listeners and may prefill a
  * #stockName# or @nickName: prefix from the intent. The insert buttons open SearchAboutWbActivity,
- * and its result text comes back through onActivityResult; a send goes through CentModel with
+ * and its result text comes back through onActivityResult, where it lands at the selection the
+ * field had when the search opened. The prefix and each inserted result are kept as tokens that
+ * a partial deletion removes as a whole; a send goes through CentModel with
  * finishData named as the reply handler. Both paths share lockButton: sendWb and searchAboutMethod
  * clear it, and finishData and onActivityResult set it again.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,8 +37,10 @@
 import com.ixrarix.peanut.SmartActivity;
 import com.ui.ResizeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -88,6 +94,37 @@
 	 */
 	private boolean editScrollLock = false;
 
+	/**
+	 * Bundle keys for the insertion range and the token ranges, which the EditText does not keep
+	 * when the screen is recreated.
+	 */
+	private static final String STATE_INSERT_START = "insertStart";
+	private static final String STATE_INSERT_END = "insertEnd";
+	private static final String STATE_TOKENS = "tokenRanges";
+
+	/**
+	 * Selection of the field when a search screen was opened, ordered so that insertStart is not
+	 * after insertEnd. Both are -1 while no search is pending.
+	 */
+	private int insertStart = -1;
+	private int insertEnd = -1;
+
+	/**
+	 * Marks a topic, user or stock reference that is treated as a whole. It is a NoCopySpan so
+	 * that copied text does not carry the same marker into a second place.
+	 */
+	private static class TokenSpan implements NoCopySpan {
+	}
+
+	/**
+	 * Tokens that the pending change cuts into: those in pendingDeletes lose the rest of their
+	 * text, those in pendingDetaches become plain text. adjustingTokens is true while this class
+	 * changes the field itself, so that the watcher does not react to its own edits.
+	 */
+	private final List<TokenSpan> pendingDeletes = new ArrayList<TokenSpan>();
+	private final List<TokenSpan> pendingDetaches = new ArrayList<TokenSpan>();
+	private boolean adjustingTokens = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -110,13 +147,15 @@
 		if (stockName != null && !stockName.equals("")) {
 			text = "#" + stockName + "#";
 			editText.setText(text);
+			markToken(0, text.length());
 		}
 		// The nickName extra is applied after stockName, so when both are present the field starts
-		// with only the @nickName: prefix.
+		// with only the @nickName: prefix. Either prefix is kept as one token.
 		String nickName = getIntent().getStringExtra("nickName");
 		if (nickName != null && !nickName.equals("")) {
 			text = "@" + nickName + ":";
 			editText.setText(text);
+			markToken(0, text.length());
 		}
 
 		editText.setSelection(text.length());
@@ -231,10 +270,68 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				// Finds the tokens that this change cuts into. A token covered as a whole is left
+				// to the change itself; one only partly deleted is deleted entirely afterwards,
+				// and one typed into or partly replaced is kept as plain text.
+				if (adjustingTokens) {
+					return;
+				}
+				pendingDeletes.clear();
+				pendingDetaches.clear();
+				if (!(s instanceof Spanned)) {
+					return;
+				}
+				Spanned spanned = (Spanned) s;
+				int changeEnd = start + count;
+				TokenSpan[] spans = spanned.getSpans(0, spanned.length(),
+						TokenSpan.class);
+				for (TokenSpan span : spans) {
+					int spanStart = spanned.getSpanStart(span);
+					int spanEnd = spanned.getSpanEnd(span);
+					if (count == 0) {
+						if (start > spanStart && start < spanEnd) {
+							pendingDetaches.add(span);
+						}
+						continue;
+					}
+					boolean overlaps = start < spanEnd && changeEnd > spanStart;
+					boolean covered = start <= spanStart && changeEnd >= spanEnd;
+					if (overlaps && !covered) {
+						if (after == 0) {
+							pendingDeletes.add(span);
+						} else {
+							pendingDetaches.add(span);
+						}
+					}
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (adjustingTokens) {
+					return;
+				}
+				if (pendingDeletes.isEmpty() && pendingDetaches.isEmpty()) {
+					return;
+				}
+				adjustingTokens = true;
+				try {
+					for (TokenSpan span : pendingDetaches) {
+						s.removeSpan(span);
+					}
+					for (TokenSpan span : pendingDeletes) {
+						int spanStart = s.getSpanStart(span);
+						int spanEnd = s.getSpanEnd(span);
+						s.removeSpan(span);
+						if (spanStart >= 0 && spanEnd > spanStart) {
+							s.delete(spanStart, spanEnd);
+						}
+					}
+				} finally {
+					pendingDeletes.clear();
+					pendingDetaches.clear();
+					adjustingTokens = false;
+				}
 			}
 		});
 
@@ -316,6 +413,10 @@
 	public void searchAboutMethod() {
 		if (lockButton) {
 			lockButton = false;
+			int selectionStart = editText.getSelectionStart();
+			int selectionEnd = editText.getSelectionEnd();
+			insertStart = Math.min(selectionStart, selectionEnd);
+			insertEnd = Math.max(selectionStart, selectionEnd);
 			Intent intent = new Intent();
 			intent.setClass(self, SearchAboutWbActivity.class);
 			Bundle bl = new Bundle();
@@ -381,8 +482,9 @@
 	}
 
 	/**
-	 * Result code 20 appends the returned text to the field, 70 replaces the field with it, and 40
-	 * closes this screen. After either edit the cursor moves to the end.
+	 * Result code 20 inserts the returned text as a token at the selection remembered when the
+	 * search opened and puts the cursor after it; 70 replaces the field with it and puts the
+	 * cursor at the end; 40 closes this screen. The remembered selection is cleared afterwards.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		checkShowDraft();
@@ -390,10 +492,7 @@
 		lockButton = true;
 		if (20 == resultCode) {
 			String result = data.getExtras().getString("result");
-			text = editText.getText().toString();
-			text = text + result;
-			editText.setText(text);
-			editText.setSelection(text.length());
+			insertResult(result);
 		} else if (70 == resultCode) {
 			String result = data.getExtras().getString("result");
 			editText.setText(result);
@@ -401,7 +500,114 @@
 		} else if (40 == resultCode) {
 			finishSmartActivity();
 		}
+		insertStart = -1;
+		insertEnd = -1;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Puts the returned text where the selection was when the search screen opened, replacing the
+	 * selected text, and keeps it as one token. With no usable range it goes at the end. A range
+	 * that would cut into a token collapses to a caret just after the token at its end.
+	 */
+	private void insertResult(String result) {
+		if (result == null) {
+			result = "";
+		}
+		Editable editable = editText.getText();
+		int length = editable.length();
+		int start = insertStart;
+		int end = insertEnd;
+		if (start < 0 || end < start || end > length) {
+			start = length;
+			end = length;
+		} else if (tokenAround(editable, start) != null
+				|| tokenAround(editable, end) != null) {
+			TokenSpan around = tokenAround(editable, end);
+			start = around != null ? editable.getSpanEnd(around) : end;
+			end = start;
+		}
+		for (TokenSpan span : editable.getSpans(start, end, TokenSpan.class)) {
+			if (editable.getSpanStart(span) >= start
+					&& editable.getSpanEnd(span) <= end) {
+				editable.removeSpan(span);
+			}
+		}
+		adjustingTokens = true;
+		try {
+			editable.replace(start, end, result);
+		} finally {
+			adjustingTokens = false;
+		}
+		markToken(start, start + result.length());
+		text = editable.toString();
+		editText.setSelection(start + result.length());
+	}
+
+	/**
+	 * Marks start to end of the field as one token; an empty or out-of-range span is ignored.
+	 */
+	private void markToken(int start, int end) {
+		Editable editable = editText.getText();
+		if (start < 0 || end <= start || end > editable.length()) {
+			return;
+		}
+		editable.setSpan(new TokenSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the token that strictly contains position, or null when position is outside every
+	 * token or on one of its edges.
+	 */
+	private TokenSpan tokenAround(Spanned spanned, int position) {
+		TokenSpan[] spans = spanned.getSpans(0, spanned.length(),
+				TokenSpan.class);
+		for (TokenSpan span : spans) {
+			if (position > spanned.getSpanStart(span)
+					&& position < spanned.getSpanEnd(span)) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSERT_START, insertStart);
+		outState.putInt(STATE_INSERT_END, insertEnd);
+		Editable editable = editText.getText();
+		TokenSpan[] spans = editable.getSpans(0, editable.length(),
+				TokenSpan.class);
+		int[] ranges = new int[spans.length * 2];
+		for (int i = 0; i < spans.length; i++) {
+			ranges[2 * i] = editable.getSpanStart(spans[i]);
+			ranges[2 * i + 1] = editable.getSpanEnd(spans[i]);
+		}
+		outState.putIntArray(STATE_TOKENS, ranges);
+	}
+
+	/**
+	 * Runs after the EditText has its text back, so the saved token ranges are marked on the
+	 * restored text; markers left from onCreate are dropped first.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		insertStart = savedInstanceState.getInt(STATE_INSERT_START, -1);
+		insertEnd = savedInstanceState.getInt(STATE_INSERT_END, -1);
+		Editable editable = editText.getText();
+		for (TokenSpan span : editable.getSpans(0, editable.length(),
+				TokenSpan.class)) {
+			editable.removeSpan(span);
+		}
+		int[] ranges = savedInstanceState.getIntArray(STATE_TOKENS);
+		if (ranges != null) {
+			for (int i = 0; i + 1 < ranges.length; i += 2) {
+				markToken(ranges[i], ranges[i + 1]);
+			}
+		}
+	}
+
 }
